When the planting screen opens without an existing record, it creates one whose scheduled date, description and notes are always empty, even if the launching screen already knows them. The user then has to fill them in again. A launching screen should be able to ask for a new planting and supply any of these three values, so that the record is written and shown with them from the start. Surrounding whitespace in the texts should be dropped. Anything not supplied stays empty as it is today, existing launches behave as before, and an existing record is never altered by supplied values.

When neither the intent nor saved state carries a planting, this activity builds the new record itself from a fixed map. In that map `description` and `notes` are always `""` and `scheduledDate` is always `0.0`. Nothing in those entries depends on who opened the screen, so a launcher that already knows the planned day or a description has no way to pass it on. The new record goes to Firebase blank, and the user has to enter the values afterwards.

Other screens do open this activity. `PaddockDetailActivity` and `OutgoingFertiliserTicketFragment` each build a plain `Intent` for it, and `MainActivity` passes an existing planting under `ARG_PLANTING_RECORD`. All three must compile and behave as they do now, so the new values have to be optional, and a missing value has to produce exactly the entry that the map holds today.

The values belong in the intent, because the record and the ticket flag already arrive that way. One alternative is for the launcher to build a complete `Planting` and pass it as the record. That would force every launcher to know the map keys, the initial status and the Firebase path, and this activity would then treat the record as an existing one and never write it. Supplying only the three known values keeps creation in one place.

I want launchers to go through a companion function, `newPlantingIntent`, instead of setting loose extras. `getLongExtra` returns its default when the stored extra is not a `Long`, so a launcher that put an `Int` or a `Date` under the key would silently lose its date. With a function that takes a `Date?` and two strings, the compiler checks the types, and the three new keys can stay private. The function returns an ordinary `Intent`, so a caller can still add `ARG_FROM_TICKET` to it.

Units are the main trap. `Date.time` is in milliseconds, while `unixTime`, which fills `lastUpdatedDate`, is that figure divided by 1000 as a `Double`. If the launcher's date reached `scheduledDate` undivided, it would lie far in the future for anything that reads seconds. I therefore move the existing conversion into a small `unixSeconds` function and use it for both the current time and the supplied date. The value of `unixTime` is computed exactly as before.

Take a launcher that supplies a date of 1700000000500 ms, the description `"  Maize, north side "` and no notes. Today there is no place for these values, so the new record gets `scheduledDate` 0.0, `description` `""` and `notes` `""`. With the new code `scheduledDate` is 1700000000.5, `description` is `"Maize, north side"` and `notes` is still `""`. A plain `Intent` without any of the new extras gives 0.0 and two empty strings, which is what the map contains now.

The edge cases all fall back to the empty value. An omitted date is simply not put into the intent, so `getLongExtra` returns `0L` and the result is 0.0. A date at or before the epoch is also treated as absent: 0.0 already stands for an unset date in this map, and a planting scheduled before 1970 makes no sense. A text that consists only of whitespace becomes `""` after trimming, so it cannot pass for a real description.

The extras stay in the intent when the activity is recreated, so I have to be sure that they are not applied twice. They are read only while the map for a new record is being built. The record created on the first launch is kept by `onSaveInstanceState` and reused after recreation, so the map is not built again. For the same reason, an intent that carries both a planting and the new extras shows the planting untouched.

The stored format does not change. The keys in the map are the same, the two texts are still strings and `scheduledDate` is still a `Double`, so whatever reads these records meets the same types as before. The status also stays `PlantingStatus.Scheduled`, with or without a supplied date. The header comment describes how a new record comes about, so it should mention the supplied values too. The detail fragment probably displays all three fields from the record it receives, since a planting that already has them must be shown as well, but I should check that on a device.

A test should launch with `newPlantingIntent` and all three values, then check the entries given to the `Planting` constructor, above all that 1700000000500 ms becomes 1700000000.5. A second case should use a bare `Intent` and expect 0.0 and empty strings. Two further cases are worth pinning down: recreating the activity keeps the same record instead of pushing another, and an intent with an existing planting ignores supplied values.

@@ -1,13 +1,16 @@
 /*
  * Hosts the detail fragment for one planting record. The record comes from the launching intent
- * or, failing that, from saved state. If neither has one, a new Scheduled record is pushed to
- * Firebase under the current subscription's planting path. On a first launch the fragment is
+ * or, failing that, from saved state. If neither has one, a new Scheduled record, filled in with
+ * any scheduled date, description and notes that the launcher supplied, is pushed to Firebase
+ * under the current subscription's planting path. On a first launch the fragment is
  * created with the record and the read-only flags. On recreation it is looked up in the container
  * instead. The FAB asks the fragment for a PDF, and subscription callbacks make it refresh its
  * status buttons.
  */
 package com.milenia.farmsimple.paddockActivities.planting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -70,17 +73,15 @@
           val planting = db.child("subscribers/${GeneralHelper.subscription.id}/planting")
                 .push()
             val key = planting.key
-            // Milliseconds become seconds as a Double, e.g. 1 700 000 000 500 ms gives 1 700 000
-            // 000.5.
-            val unixTime = Date().time.toDouble() / 1000
+            val unixTime = unixSeconds(Date().time)
             // This local map shadows the record property; the same map is both written to the
             // database and given to the Planting constructor.
             val record = hashMapOf<String, Any>(
                 "completedDate" to 0.0,
-                "description" to "",
-                "scheduledDate" to 0.0,
+                "description" to suppliedText(ARG_DESCRIPTION),
+                "scheduledDate" to suppliedScheduledDate(),
                 "lastUpdatedDate" to unixTime,
-                "notes" to "",
+                "notes" to suppliedText(ARG_NOTES),
                 "startedDate" to 0.0,
                 "status" to PlantingStatus.Scheduled.ordinal,
                 "statusUpdatedDate" to unixTime,
@@ -143,6 +144,26 @@
         setSubscriptionListener(this)
     }
 
+    /**
+     * Milliseconds become seconds as a Double, e.g. 1 700 000 000 500 ms gives 1 700 000 000.5.
+     */
+    private fun unixSeconds(millis: Long): Double = millis.toDouble() / 1000
+
+    /**
+     * Scheduled date from the launching intent in seconds, or 0.0, the value of an unset date,
+     * when the intent has none or one that is not after the epoch.
+     */
+    private fun suppliedScheduledDate(): Double {
+        val millis = intent.getLongExtra(ARG_SCHEDULED_DATE, 0L)
+        return if (millis > 0) unixSeconds(millis) else 0.0
+    }
+
+    /**
+     * Trimmed text from the launching intent, or an empty string when the intent has none.
+     */
+    private fun suppliedText(name: String): String =
+        intent.getStringExtra(name)?.trim().orEmpty()
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the record means a record created on first launch is reused after recreation, not
@@ -167,5 +188,26 @@
     companion object {
         const val ARG_PLANTING_RECORD = "planting_record"
         const val ARG_FROM_TICKET = "viewing_from_ticket"
+
+        // Set through newPlantingIntent only, which makes sure of their types.
+        private const val ARG_SCHEDULED_DATE = "planting_scheduled_date"
+        private const val ARG_DESCRIPTION = "planting_description"
+        private const val ARG_NOTES = "planting_notes"
+
+        /**
+         * Intent that opens this screen on a new planting, filled in with the given values.
+         * Values left out stay empty in the new record.
+         */
+        fun newPlantingIntent(
+            context: Context,
+            scheduledDate: Date? = null,
+            description: String = "",
+            notes: String = "",
+        ): Intent = Intent(context, PlantingDetailActivity::class.java).apply {
+            // Dates travel as milliseconds and are converted when the record is created.
+            scheduledDate?.let { putExtra(ARG_SCHEDULED_DATE, it.time) }
+            putExtra(ARG_DESCRIPTION, description)
+            putExtra(ARG_NOTES, notes)
+        }
     }
 }
